The image toggle button changes colour when it is tapped, but its caption stays the same in both states. A screen that wants wording such as "Landing" when off and "Landed" when on has to reset the caption itself after every change of state. Let a layout give a caption for each state through android:textOn and android:textOff, with android:text used for a state that has none, and allow the same from code. Tapping must not change the button's height when only one state has a caption. Buttons with a single caption, and existing setCaption calls, must behave as they do now.

The button has one caption and two states, and nothing connects them. The text reaches the caption view only through setCaption, which writes it and picks GONE or VISIBLE. When the state flips, setChecked stores the new value and calls updateAppearance, and that recolours the icon and the caption without touching the words. So the colour follows the state and the wording does not.

That leaves the work to the screens. The simulator screen, for instance, picks the landing caption itself and hands it over with setCaption next to its setChecked call. Where the wording depends on a count, that is right, because the widget cannot know the count. Where it depends only on checked or unchecked, the widget already has all it needs, and a forgotten setCaption leaves a caption that contradicts the colour beside it.

The platform already has names for this: android:textOn and android:textOff, the attributes its own two-state button uses. Reusing them means no new attribute has to be declared in resources, and anyone who knows the platform widget can guess what they do. The widget reads android:src, android:text and android:checked in the same spirit, so two more platform attributes fit what it does today.

ATTRS needs care. The array must be sorted by attribute id, as its comment says, so the new entries cannot simply go at the end. textOn and textOff have ids above src and below text, so they belong between those two. That moves text from index 2 to 4 and iiv_icon from 3 to 5, and the reads in applyAttrs have to move with them. I put the array on one entry per line so that an index can be checked by counting, and I correct the comment that lists the order.

For storage I keep two fields, mCheckedCaption and mUncheckedCaption, and no third one for a common caption. The fallback to android:text is settled once, while the attributes are read. A third field would force every later reader to know the precedence, and would raise the question of what setCaption means when a state caption is also present. With two fields, each state has exactly one answer.

setCaption keeps its signature and its meaning for the callers it has: whatever they pass is what shows. It now passes the same value for both states to a new setCaptions method. A call to setCaption on a button whose layout has per-state captions therefore replaces both. The alternative, changing only the fallback, would let a caller set a caption and see nothing happen, which is worse. The Javadoc says so plainly.

Take a layout with android:text "Landing" and android:textOn "Landed", initially unchecked. Under the present lines textOn is never read, so the caption is "Landing", and after setChecked(true) it is still "Landing" in the accent colour. Under the new lines the stored pair is "Landed" and "Landing"; the button starts with "Landing", shows "Landed" after setChecked(true), and returns to "Landing" after setChecked(false).

Now take a button with only android:text "Landing". textOn and textOff both come back null, so both fields hold the same caption object. The first display is "Landing", as today. On a change of state setChecked compares the two references, finds them identical and does not write the text again, so an existing button gets no additional setText call when it is toggled.

That comparison is by identity on purpose. A shared caption is always the same object, whether it comes from setCaption or from the fallback, so the test is cheap and exact for the case that matters. Two separate but equal strings merely cause one redundant write. It also matters if a caller hands over a mutable text buffer: the caption is not read again behind the caller's back at the next toggle, which matches what happens now.

Visibility needs more thought than before. The current rule hides the caption with GONE whenever it is null or empty. Applied per state, a button with textOn "Accepted" and no other caption would grow by a line when checked and shrink when unchecked, moving whatever sits below it on each tap. So I use GONE only when both states lack a caption, and INVISIBLE when just the present one does. INVISIBLE keeps the line's space while nothing is drawn.

For that "Accepted" example, the present lines read no caption at all, so the caption view is GONE in both states. With the new lines it is INVISIBLE while unchecked and VISIBLE with "Accepted" while checked. A call such as setCaption("") makes both states empty, and the result is GONE, exactly as the current expression gives. An explicitly empty android:textOff is not null, so it does not fall back to android:text; that is how a layout asks for no caption in one state.

The order inside applyAttrs also matters. At present the caption is set before mChecked is assigned, which is harmless while the text ignores the state. With two captions, a button that starts checked would first show the unchecked one, and updateAppearance would not correct it, since it handles only colour. So mChecked is assigned first, then the captions, then the colours. The comment about always applying the colours moves to the call it describes.

Because the class flips its state before the click listeners run, a listener finds the new caption already in place, and if it calls setCaption its own text wins. Width is a separate matter: captions of different lengths may still change the button's width where the layout wraps its content. I leave that to the layout, since reserving the wider text would affect wrapping. Any layout that already sets textOn or textOff on this widget would start showing them; that is unlikely but still has to be checked.

Tests should cover the fallback with only text, with one state caption and with both, each starting checked and unchecked. The checked start is the one that catches a wrong order in applyAttrs. They should also pin that setCaption after per-state captions shows its text in both states, that one empty state gives INVISIBLE and two give GONE, and that an icon name given through iiv_icon still loads, since its index has moved.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -22,21 +23,35 @@
  * state flips before the click listeners run, so a listener reads the new state with
  * {@link #isChecked()}. Setting the state from code does not call any listener.
  * <p>
- * Read from the layout: android:src (icon), android:text (caption) and android:checked.
+ * Read from the layout: android:src (icon), android:text (caption) and android:checked. The caption
+ * can follow the state: android:textOn is shown while checked and android:textOff while unchecked.
+ * A state without a caption of its own shows android:text.
  */
 public class ImageToggleButton extends LinearLayout implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
-     * The array passed to obtainStyledAttributes must be sorted by attribute id; checked, src and
-     * text are in ascending order, and the app's iiv_icon (an Iconics icon name) follows them.
-     */
-    private static final int[] ATTRS = {android.R.attr.checked, android.R.attr.src, android.R.attr.text, R.attr.iiv_icon};
+     * The array passed to obtainStyledAttributes must be sorted by attribute id; checked, src,
+     * textOn, textOff and text are in ascending order, and the app's iiv_icon (an Iconics icon
+     * name) follows them.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.textOn,
+            android.R.attr.textOff,
+            android.R.attr.text,
+            R.attr.iiv_icon
+    };
 
     private ImageView mIcon;
     private TextView mCaption;
     private boolean mChecked;
+
+    // The caption of each state; both hold the same object when the states share one caption.
+    private CharSequence mCheckedCaption;
+    private CharSequence mUncheckedCaption;
 
     private int mCheckedColor;
     private int mUncheckedColor;
@@ -73,23 +88,43 @@
         // Indices follow the order of ATTRS.
         boolean checked = a.getBoolean(0, false);
         Drawable icon = a.getDrawable(1);
-        CharSequence caption = a.getText(2);
-        String iconName = a.getString(3);
+        CharSequence checkedCaption = a.getText(2);
+        CharSequence uncheckedCaption = a.getText(3);
+        CharSequence caption = a.getText(4);
+        String iconName = a.getString(5);
         a.recycle();
 
         if (icon == null && iconName != null)
             icon = new IconicsDrawable(context, iconName).sizeDp(24);
         if (icon != null)
             mIcon.setImageDrawable(icon);
-        setCaption(caption);
+        // Set before the captions, because the state decides which of them is shown.
+        mChecked = checked;
+        // A state without a caption of its own falls back to the common one.
+        setCaptions(checkedCaption != null ? checkedCaption : caption,
+                uncheckedCaption != null ? uncheckedCaption : caption);
         // Always applied, so the colours match the state even when the state does not change.
-        mChecked = checked;
         updateAppearance();
     }
 
+    /**
+     * Shows the same caption in both states. This replaces any captions that were set per state,
+     * whether in the layout or with {@link #setCaptions(CharSequence, CharSequence)}.
+     */
     public void setCaption(CharSequence caption) {
-        mCaption.setText(caption);
-        mCaption.setVisibility(caption == null || caption.length() == 0 ? GONE : VISIBLE);
+        setCaptions(caption, caption);
+    }
+
+    /**
+     * Sets a caption for each state; the one shown changes together with the state.
+     *
+     * @param checkedCaption   shown while checked, null or empty for no caption in that state
+     * @param uncheckedCaption shown while unchecked, null or empty for no caption in that state
+     */
+    public void setCaptions(@Nullable CharSequence checkedCaption, @Nullable CharSequence uncheckedCaption) {
+        mCheckedCaption = checkedCaption;
+        mUncheckedCaption = uncheckedCaption;
+        updateCaption();
     }
 
     public void setIcon(Drawable icon) {
@@ -100,6 +135,9 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
+            // A caption shared by both states is already showing.
+            if (mCheckedCaption != mUncheckedCaption)
+                updateCaption();
             updateAppearance();
         }
     }
@@ -143,4 +181,21 @@
         mCaption.setTextColor(color);
         refreshDrawableState();
     }
+
+    /**
+     * Shows the caption of the current state. If only the other state has a caption, the space is
+     * kept, so that the button does not change its height on every tap.
+     */
+    private void updateCaption() {
+        CharSequence caption = mChecked ? mCheckedCaption : mUncheckedCaption;
+        mCaption.setText(caption);
+
+        if (!TextUtils.isEmpty(caption)) {
+            mCaption.setVisibility(VISIBLE);
+        } else if (TextUtils.isEmpty(mCheckedCaption) && TextUtils.isEmpty(mUncheckedCaption)) {
+            mCaption.setVisibility(GONE);
+        } else {
+            mCaption.setVisibility(INVISIBLE);
+        }
+    }
 }
